In the style preview row's binding code, the computed width is stored under the name of the function that computes it, and the chart callback is built separately for the first row and for the others. Make this clearer and less repetitive, with identical previews, so future changes are safer.

The row width is held in a local called resolveFrameDimension, which is also the name of the FormatUtils function that produces it. The next line calls that function again for the height, so the same word means a value on one line and a function on the next. The height is a var although nothing reassigns it between its declaration and the chart calls. Further down, both branches of the position check pass the same context, size and entry, and each constructs its own StyleCallback that differs only in the last argument.

I rename the width to bitmapWidth, which pairs with the existing bitmapHeight, and make the height a val. The position check gets a name, isFirstStyle, and one StyleCallback is built before the branch, with its number chosen from that flag. The two branches then differ only in which renderer function they call. I could go further and pick drawDailyWithLowTemp or drawDaily through a function reference, leaving a single call. However, that depends on the two signatures matching exactly and on neither being overloaded, which I would have to check in DailyChartRenderer. A plain if with two direct calls is also easier to read.

For position 0, the present code calls drawDailyWithLowTemp with a StyleCallback carrying 1. With the new code isFirstStyle is true, the callback again carries 1, and the same function is called. For position 3, the present code calls drawDaily with a callback carrying 2, and the new code does the same. Each bind still creates exactly one callback from the current group and binding, so a recycled row does not pick up a stale one.

The comments about the two variants merge into one above the flag, since the number is now decided there rather than inside the else branch. A test should pin down the pairing of function and number for position 0 and for one later position, and check that the layout params and the renderer receive the same width and height.

@@ -45,12 +45,12 @@
             val ctx = binding2.context
             // Width and height each come from resolveFrameDimension given two float candidates;
             // the same pair sizes both the row and the chart bitmap, so the two match.
-            val resolveFrameDimension = FormatUtils.resolveFrameDimension(binding2, "getContext(...)", 240.0f, 490.0f)
-            var bitmapHeight = FormatUtils.resolveFrameDimension(binding2, "getContext(...)", 190.0f, 97.0f)
+            val bitmapWidth = FormatUtils.resolveFrameDimension(binding2, "getContext(...)", 240.0f, 490.0f)
+            val bitmapHeight = FormatUtils.resolveFrameDimension(binding2, "getContext(...)", 190.0f, 97.0f)
 
             // The layout params are replaced on every bind, sizing the row to exactly those
             // dimensions.
-            binding2.setLayoutParams(ViewGroup.LayoutParams(resolveFrameDimension, bitmapHeight))
+            binding2.setLayoutParams(ViewGroup.LayoutParams(bitmapWidth, bitmapHeight))
 
             val graphData2 = weatherEntry.title
             binding.titleText.setText(graphData2)
@@ -61,24 +61,25 @@
             val icon = Icon.createWithResource(ctx, R.drawable.fslogo).setTint(weatherEntry.backgndColor)
             binding.iconView.setImageIcon(icon)
 
-            // The first item is drawn with the low-temperature variant.
-            if (position == 0) {
+            // The first item is drawn with the low-temperature variant and its StyleCallback
+            // carries 1. All other positions use the plain daily chart and carry 2.
+            val isFirstStyle = position == 0
+            val callback = StyleCallback(group, binding, if (isFirstStyle) 1 else 2)
+            if (isFirstStyle) {
                 DailyChartRenderer.drawDailyWithLowTemp(
                     ctx,
-                    resolveFrameDimension,
+                    bitmapWidth,
                     bitmapHeight,
                     weatherEntry,
-                    StyleCallback(group, binding, 1)
+                    callback
                 )
             } else {
-                // All other positions use the plain daily chart, and their StyleCallback carries 2
-                // instead of 1.
                 DailyChartRenderer.drawDaily(
                     ctx,
-                    resolveFrameDimension,
+                    bitmapWidth,
                     bitmapHeight,
                     weatherEntry,
-                    StyleCallback(group, binding, 2)
+                    callback
                 )
             }
         }
